The log output of the version check is hard to read. A failure is written twice in two different wordings, several entries only repeat the name of a callback method, and most of them do not say which request they belong to. A response is logged as one raw object, so the versions the server sent, or the errors it returned, are not spelled out. Please reword these messages so that each one says in plain words what happened to the version check, starts with the same words, and appears once per event. Log levels and the results delivered to the listener must stay the same.

The only text this class produces itself is what it sends to Timber, so the log is where someone looks when the version check misbehaves. Today that text is uneven. Two messages speak of "version Info", one speaks of a "GraphQL Operation", and the others are either "Status event" or a method name followed by the word "event". No single search term finds all of them, and an entry such as "onNetworkError event" does not say which query was running.

The failure path is the clearest case. onFailure calls Timber.e twice for one exception: first with "Got version Info Failed %s" and then with the exception itself and "Error during GraphQL Operation: %s". Both carry the same e.message, and only the second one has the stack trace. For an exception whose message is "timeout", the log gets "Got version Info Failed timeout" and then "Error during GraphQL Operation: timeout", which reads like two problems. One call that takes the exception and the message holds everything that the two calls hold, and it gives "Version check failed: timeout".

That second call builds its text with String.format and Locale.ENGLISH before handing it to Timber. The first call already shows that Timber fills in %s from its arguments, and a string placeholder gains nothing from a fixed locale. I therefore pass e.message as an argument. The Locale import then has no use left, because this call is the only one that needs it, so it goes as well.

For the parse, canceled and network hooks I replace the method name with a sentence about the event. The network text says that the connection failed and does not claim that the server is down, because the exception type alone does not prove that. The HTTP hook can say more, since ApolloHttpException exposes the status through code(). A 503 is logged today as "onHttpError event" plus the trace, and it becomes "Version check: the server answered with HTTP status 503". All four error hooks still pass the exception to Timber and still call the base implementation afterwards.

The base implementations of these hooks probably forward to onFailure, which would mean that a network problem produces the hook's entry and then the failure entry. I leave that alone. The first entry names the category and the second one is the general outcome, so they say different things. Dropping either would rest on behaviour of the library that I would have to check first. What I remove is the duplication inside onFailure, which is certain from the code.

The response entry needs more than new wording. "Got version Info %s" receives the whole Response object, so its usefulness depends entirely on what toString returns for that class. What a reader wants to know is whether there was data, whether the data contained version info, which versions came back, and whether the server attached GraphQL errors. I put that into a small private function, describe, which returns one string. The logging in onResponse stays a single call that runs for every response.

I considered placing separate log calls in the branches that build the runnable. That would mix the wording into the code that decides what the listener gets, and the GraphQL errors would have to be handled in more than one branch, because a response can carry errors with or without data. With describe, the errors are appended in one place. Keeping the raw object next to the new text is also possible, but it would bring back the part that is hard to read.

An important detail is which values to print. The mapping turns a missing code into 0 and a missing name into "1.0.0", so printing the mapped values would make a gap in the server's data look like a real version. describe prints the fields as they arrive. If the server sends only minVersionCode 12, the listener still gets VersionInfo(12, "1.0.0", 0, "1.0.0"), while the log says "Version check: minimum null (code 12), suggested null (code null)". The difference is intended, and I note it both on the function and beside the defaults so that nobody takes it for a mistake.

The two empty cases get different texts. With no data at all, and one GraphQL error whose message is "Unauthorized", the entry becomes "Version check: the response has no data; GraphQL errors: Unauthorized". With data but no versionInfo object, the existing comment says that SUCCESS is reported with a null value. That is surprising to anyone who debugs it, so the text says that the listener gets no value. When there are no errors, the suffix is left out entirely instead of ending in an empty list.

Some things deliberately stay as they are. Every message is still written with Timber.e, even the status events and successful responses, because lowering the level could hide entries that a release build keeps, and that is a separate decision. The description is passed as an argument to "Version check: %s" and is not used as the format string, so a percent sign inside a server error message cannot be taken for a placeholder. Nothing that the listener receives depends on describe. A caller would only notice the change by reading the log, although a log filter that matches the old wording would need the new words.

A test can plant a Timber tree that collects messages and then call the callback directly. It should pin down that onFailure writes exactly one entry and that this entry carries the exception. For onResponse, it should cover no data, data without version info, a partly filled version info whose gaps show as null, and a response with errors. The partly filled case should also check that the listener still receives the defaults, since that is where the log and the result differ on purpose.

@@ -20,17 +20,12 @@
 import com.lanvivik.android.model2.Result
 import com.lanvivik.android.model2.ValueListener
 import com.lanvivik.android.model2.VersionInfo
-import java.util.Locale
 
 class GetVersionInfoCallback(val listener: ValueListener<Result<VersionInfo>>) :
         GraphQLCall.Callback<GetVersionInfoQuery.Data>() {
 
     override fun onFailure(e: ApolloException) {
-        Timber.e("Got version Info Failed %s", e.message)
-        Timber.e(e,
-                String.format(Locale.ENGLISH,
-                              "Error during GraphQL Operation: %s",
-                              e.message))
+        Timber.e(e, "Version check failed: %s", e.message)
 
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
@@ -45,19 +40,19 @@
      * with the error still happens.
      */
     override fun onParseError(e: ApolloParseException) {
-        Timber.e(e, "onParseError event")
+        Timber.e(e, "Version check: the server's answer could not be parsed")
 
         super.onParseError(e)
     }
 
     override fun onCanceledError(e: ApolloCanceledException) {
-        Timber.e(e, "onCanceledError event")
+        Timber.e(e, "Version check: the request was canceled")
 
         super.onCanceledError(e)
     }
 
     override fun onNetworkError(e: ApolloNetworkException) {
-        Timber.e(e, "onNetworkError event")
+        Timber.e(e, "Version check: the connection to the server failed")
 
         super.onNetworkError(e)
     }
@@ -66,20 +61,47 @@
      * Status events are logged at error level along with the event itself.
      */
     override fun onStatusEvent(event: GraphQLCall.StatusEvent) {
-        Timber.e("Status event %s", event)
+        Timber.e("Version check: request status is now %s", event)
         super.onStatusEvent(event)
     }
 
     override fun onHttpError(e: ApolloHttpException) {
-        Timber.e(e, "onHttpError event")
+        Timber.e(e, "Version check: the server answered with HTTP status %s", e.code())
 
         super.onHttpError(e)
     }
 
+    /**
+     * Puts a response into words for the log. Version fields that the server left out are shown as
+     * null here, although the listener gets default values for them. GraphQL errors are appended
+     * whenever there are any, because a response can carry them with or without data.
+     */
+    private fun describe(response: Response<GetVersionInfoQuery.Data>): String {
+        val data = response.data()
+        val info = data?.getVersionInfo()
+
+        val outcome = if (null == data) {
+            "the response has no data"
+        } else if (null == info) {
+            "the response has no version info, so the listener gets no value"
+        } else {
+            "minimum ${info.minVersionName()} (code ${info.minVersionCode()}), " +
+                    "suggested ${info.suggestedVersionName()} (code ${info.suggestedVersionCode()})"
+        }
+
+        val errorMessages = response.errors().map { error: Error -> error.message() }
+
+        return if (errorMessages.isEmpty()) {
+            outcome
+        } else {
+            "$outcome; GraphQL errors: ${errorMessages.joinToString()}"
+        }
+    }
+
     override fun onResponse(response: Response<GetVersionInfoQuery.Data>) {
 
-        // The whole response is logged at error level for every response, successful or not.
-        Timber.e("Got version Info %s", response)
+        // A description is logged at error level for every response, successful or not.
+        Timber.e("Version check: %s", describe(response))
 
         // A response with data but no versionInfo object still reports SUCCESS, with a null value.
         val runnable: Runnable = if (null == response.data()) {
@@ -91,6 +113,7 @@
         } else {
             // Missing codes default to 0 and missing names to "1.0.0". For example, a server
             // sending only minVersionCode 12 yields VersionInfo(12, "1.0.0", 0, "1.0.0").
+            // The log text from describe() shows the fields as sent, before these defaults apply.
             val versionInfo = response.data()?.getVersionInfo()?.let {
                 VersionInfo(it.minVersionCode() ?: 0,
                             it.minVersionName() ?: "1.0.0",
